When the system restores the area check screen, for example after a rotation or after the process is killed in the background, the screen always comes back on the measure tab. A user who was reading the issue list loses their place and has to select that tab again, and the list they had open is replaced.

The screen should reopen on the tab that was selected, with the matching tab styling, content and measure area visibility, and should keep the content that was restored with it. First opening and ordinary switching between tabs must behave as they do now.

The cause lies in how `setupTabs` starts. It marks the tab with `index == 0` as selected, adds every tab through `addTab(this)`, and finishes with an unconditional call to `showSelectAreaHint()`. None of these steps asks which tab the user was on. The selected position therefore lives only in `measureTabs`, and it is lost whenever the fragment is created again with a new binding.

The child fragment suffers as well. Android saves the contents of `childFragmentManager` with the parent, so after a recreation the `IssueListFragment` that was in `fragment_container` is restored. The closing call to `showSelectAreaHint()` then replaces it with a new `SelectAreaHintFragment`. Whatever state the list has saved for itself is thrown away just after it has been brought back.

Take a user on tab position 1 who rotates the device. Under the present lines, the new `measureTabs` selects its first tab, because `addTab` without a second argument selects the tab when the layout is still empty. The title styling also goes to index 0, the hint replaces the list, and `measureLayout` becomes `VISIBLE`. Under the new lines, `selectedPage` is read back as `ISSUE_LIST`, so the second tab is added as the selected one and gets the styling. The restored list stays in the container, and `measureLayout` becomes `GONE`.

A first opening is the second example. There is no saved bundle, so the stored name is null, no page matches it, and `selectedPage` falls back to `MEASURE`. The first tab is selected, no child carries that page's tag yet, and a new `SelectAreaHintFragment` goes into the container with `measureLayout` visible. That is the same result as today.

I want one description of the two pages rather than a bare integer. At the moment the order of the tabs is stated twice: once in the list of titles, and once in the `when` on `tab.position`. Restoring the selection would add a third place that has to agree with them. A small private enum whose declaration order is the tab order gives the titles, the position lookup and the saved value a single source. The enum and the functions that use it stay private, so nothing changes for callers.

For the saved value I prefer the enum name to its ordinal. If a page is ever inserted before another, an old ordinal would silently point at the wrong page, while a name either matches or does not. I look the name up with `firstOrNull` instead of `valueOf`, so an unknown name leads to the measure page and not to an exception.

The value should be read in `onCreate`, not while the view is built. A fragment on a back stack can be recreated and saved again without its view ever being created in between. If the page were read only in `onCreateView`, the field would still hold its default at that second save, and the default would overwrite the user's choice. With the field filled in `onCreate`, `onSaveInstanceState` can always write it back, and it needs neither the binding nor `measureTabs`.

To decide whether the restored child can be kept, I tag each child with its page name when `showPage` commits it. `showInitialPage` then looks for the tag of `selectedPage`. If it finds a child, it only sets the visibility of `measureLayout`, since that belongs to the newly inflated layout and has to be set in either case. If it finds none, it goes through `showPage`. State that was saved before the tags existed has no tagged child, so it is handled like a first opening.

It is tempting to put that tag check into `showPage` itself, so that every tab switch could reuse a child, but that would be wrong. `commit()` is asynchronous, so right after a switch the outgoing child may still be found by its tag while its replacement is pending. A quick switch back could then skip the transaction and leave the wrong page on screen. Doing the lookup only during setup avoids this, and a normal switch still replaces the child with a new one, as it does today.

Another option is to keep both children alive and use show and hide. I decide against it because a switch to the issue list currently builds a new `IssueListFragment` every time. The list probably depends on this to pick up issues recorded on the measure tab, and a hidden instance could go stale. The need here is only to survive a recreation, so the behaviour on switching should stay as it is.

The tab styling needs care too. The starting look is currently written out by hand in `setupTabs`, and the comment on `updateTabStyle` warns that both places must stay in step. Now that the starting tab can be either one, I call `updateTabStyle` for the selected page and drop the copied property settings. I do not call it for the other tab, because that would set its background to transparent at startup, whereas today it keeps the background from its layout until it is first selected. The explicit `isSelected = false` stays for the same reason.

Each tab is then added with `page == selectedPage` as the second argument of `addTab`. This matters because the form without that argument would always select the first tab, and the indicator would disagree with the styling and the content. The listener is still attached after the tabs, so this initial selection does not trigger `onTabSelected`, and no extra child is created. From then on `onTabSelected` updates `selectedPage` before it shows the page, so the saved value follows every switch.

There is one limit outside this class. `AreaCheckActivity` creates the fragment through `newInstance` with the task's id, and that call keeps working unchanged. If the activity does so on every creation, even when the fragment manager has already restored an instance, the new instance has no saved state and opens on the measure tab. That still has to be checked. It also remains to be checked that `IssueListFragment` loads properly from its restored arguments, although the framework already recreates it that way today before it is replaced.

A test should select the second tab, recreate the fragment, and check that position 1 is selected and styled, that the container holds an `IssueListFragment` with the same task id, and that `measureLayout` is `GONE`. It should also check that the child was restored and not created a second time by `showPage`. A second case should cover a first opening, and a third should recreate the fragment twice without building its view in between. A last case should switch back and forth and confirm that each switch still produces a new child.

@@ -3,7 +3,8 @@
  * shows measureLayout, and the second puts an IssueListFragment for this task there and hides
  * measureLayout. The binding is inflated once and kept, so setupTabs builds the tabs and attaches
  * the listener only on the first onCreateView. Tab looks are set by hand on each tab's custom
- * title view.
+ * title view. The selected tab is kept in the saved instance state, so a restored fragment reopens
+ * on it and keeps the child fragment that was restored with it.
  */
 package cn.nordalix.measure.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import cn.nordalix.measure.R
 import cn.nordalix.widget.fragment.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -22,7 +24,18 @@
 
 class AllAreaCheckFragment : BaseFragment() {
 
+    /**
+     * The pages in tab order, so a page's ordinal is its tab position. The name is used both as the
+     * saved value and as the tag of the child fragment.
+     */
+    private enum class TabPage(val titleRes: Int) {
+        MEASURE(R.string.measure_measure),
+        ISSUE_LIST(R.string.measure_break_point_list)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+
         /**
          * The id is stored under "TASK_ID", the same key that taskId reads back lazily.
          */
@@ -39,6 +52,20 @@
      */
     private val taskId by lazy { arguments!!.getLong("TASK_ID", DefaultValues.LONG_INVALID_NUMBER) }
     private var binding: MeasureTabBaseBinding? = null
+    private var selectedPage = TabPage.MEASURE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the page is not lost if the state is saved again
+        // before a view has been created.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = TabPage.values().firstOrNull { it.name == savedName } ?: TabPage.MEASURE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,20 +87,18 @@
 
     private fun setupTabs() {
         binding!!.measureTabs.isTabIndicatorFullWidth = true
-        listOf(getString(R.string.measure_measure), getString(R.string.measure_break_point_list))
-            .forEachIndexed { index, tabString ->
+        TabPage.values()
+            .forEach { page ->
                 binding!!.measureTabs.newTab().apply {
                     setCustomView(R.layout.layout_base_tab_view)
                     customView!!.findViewById<TextView>(R.id.tv_tab_title).run {
-                        text = tabString
+                        text = getString(page.titleRes)
                         isSelected = false
-                        // The listener is attached only after the tabs are added, so tab 0's
-                        // starting selected look is set here by hand.
-                        if (index == 0) {
-                            setBackgroundResource(R.drawable.base_tab_selected_layout_bg)
-                            paint.isFakeBoldText = true
-                            isSelected = true
-                        }
+                    }
+                    // The listener is attached only after the tabs are added, so the starting
+                    // tab's selected look is set here by hand.
+                    if (page == selectedPage) {
+                        updateTabStyle(this, true)
                     }
                     view.setPadding(
                         DensityUtils.dp2px(context, 2f),
@@ -81,7 +106,7 @@
                         DensityUtils.dp2px(context, 2f),
                         DensityUtils.dp2px(context, 2f)
                     )
-                    binding!!.measureTabs.addTab(this)
+                    binding!!.measureTabs.addTab(this, page == selectedPage)
                 }
             }
 
@@ -94,21 +119,18 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
-                // Position 0 shows the hint and every other position shows the issue list.
-                when (tab.position) {
-                    0 -> showSelectAreaHint()
-                    else -> showIssueList()
-                }
+                selectedPage = TabPage.values()[tab.position]
+                showPage(selectedPage)
             }
         })
-        // No selection callback has fired yet, so the content for tab 0 is shown directly.
-        showSelectAreaHint()
+        // No selection callback has fired yet, so the starting tab's content is shown directly.
+        showInitialPage()
     }
 
 
     /**
-     * Sets the same three properties that setupTabs sets for tab 0: background, selected state and
-     * fake bold text. Both places must stay in step.
+     * Sets background, selected state and fake bold text together. setupTabs also calls this for
+     * the starting tab, because no selection callback fires for that one.
      */
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         tab.customView?.run {
@@ -125,25 +147,42 @@
         }
     }
 
-    private fun showSelectAreaHint() {
+    /**
+     * Keeps the child that the fragment manager restored for the selected page, if there is one.
+     * Only setup may do this check: after a tab switch the outgoing child can still be found by its
+     * tag until the pending transaction has run.
+     */
+    private fun showInitialPage() {
+        if (childFragmentManager.findFragmentByTag(selectedPage.name) == null) {
+            showPage(selectedPage)
+        } else {
+            updateMeasureLayout(selectedPage)
+        }
+    }
+
+    private fun showPage(page: TabPage) {
         // replace drops whatever child is currently in fragment_container, so switching tabs never
         // stacks fragments.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SelectAreaHintFragment())
+            .replace(R.id.fragment_container, createPageFragment(page), page.name)
             .commit()
-        binding!!.measureLayout.visibility = View.VISIBLE
+        updateMeasureLayout(page)
     }
 
-    private fun showIssueList() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                IssueListFragment().apply {
-                    // Only the task id is passed; the other three filters are left null.
-                    arguments = IssueListFragment.createArguments(taskId, null, null, null)
-                }
-            )
-            .commit()
-        binding!!.measureLayout.visibility = View.GONE
+    private fun createPageFragment(page: TabPage): Fragment {
+        return when (page) {
+            TabPage.MEASURE -> SelectAreaHintFragment()
+            TabPage.ISSUE_LIST -> IssueListFragment().apply {
+                // Only the task id is passed; the other three filters are left null.
+                arguments = IssueListFragment.createArguments(taskId, null, null, null)
+            }
+        }
+    }
+
+    private fun updateMeasureLayout(page: TabPage) {
+        binding!!.measureLayout.visibility = when (page) {
+            TabPage.MEASURE -> View.VISIBLE
+            TabPage.ISSUE_LIST -> View.GONE
+        }
     }
 }
